The time line can work out which unit holds the present moment, but nothing on screen ever shows it. In a chart that covers days or weeks, users cannot tell at a glance where "now" falls among the dates, hours and events in the header. Add an option to mark the present moment with a vertical line across the header, with a choosable colour. The line must keep following the clock while it is shown. It must be off by default, so existing charts look exactly as they do today, and nothing else in the header may change.

The time line already knows about the present. getTimeNowUnit returns the unit that holds Calendar.getInstance(), and getTimeStart turns any Calendar into an x with sub-unit precision. Yet paintComponent draws only the day row, the unit row with its ticks, the mouse mark, and the activities and events. After the event lines it draws just the gray bottom border. So the one thing a planner most often looks for, where today and this hour are, is never shown, even though all the arithmetic for it exists.

The option belongs next to the other "showing" switches. isShowingEvents and isShowingActivities already describe what the header shows, so a matching isShowingNow / setShowingNow pair reads naturally. I also want a colour, kept in a field with getNowColor / setNowColor. It defaults to red, which is what the example chart uses for its kick-off event and stands out against the light gray background. The flag defaults to false. Every chart built today keeps its look until someone asks for the mark, and no caller sees a difference.

Drawing is the easy part. In paintComponent, just before the gray bottom line, I take one Calendar for the present moment and look up its unit with getTimeUnit. Only if that unit lies between the first and last unit already computed at the top of the method do I ask getTimeStart for the x. I then draw a line from 0 to h in the chosen colour. Testing the unit first matters. getTimeStart multiplies the unit distance by UNIT_WIDTH and casts to int, so a present far outside the view would give a meaningless x. Comparing units avoids that. I still check x against 0 and w, because the last unit shown can stick out past the right edge.

Drawing it last puts the line on top of the event names and activity bands, but still under the bottom border. That is deliberate: the mark should never be hidden by a band, and the border should stay a clean frame.

Here is an example with the default 24 units a day and UNIT_WIDTH 20, with the start at today 00:00 and current 0, at 10:30. getTimeUnit gives unit 10. getTime(10) is 36,000,000 ms after the start, so 1,800,000 ms remain. That gives 1,800,000 × 24 × 20 / 86,400,000 = 10 pixels, and getTimeStart returns 200 + 10 = 210. Today nothing is drawn at x = 210. With the option on, a red line runs there through all three rows. If the present lies before the current unit, the unit test fails and nothing is drawn, just as today.

The harder part is that the present moves. paintComponent is only called when something else triggers a repaint, so a mark computed once would go stale and point at the wrong hour after a while. I need a periodic repaint. The file is Swing code already (ChangeListener, listenerList, paintComponent), so a javax.swing.Timer is the natural tool. It fires on the event thread, where repaint is safe, and needs no threading of my own. This adds three imports: ActionEvent, ActionListener and javax.swing.Timer. I use an anonymous ActionListener rather than a lambda, to match the older style of the file.

The timer should fire about as often as the mark moves one pixel, and no more often. One pixel covers DAY / (unitsPerDay × UNIT_WIDTH) ms. For 24 units a day that is 86,400,000 / 480 = 180,000 ms, three minutes. For one unit a day it is 4,320,000 ms. For minute units (1440 a day) it is 3,000 ms. For very fine units it would drop below a second, and repainting the whole header faster than that gains nothing, so I clamp it with Math.max(1000, …). unitsPerDay is fixed in the constructor and has no setter in the class, so the delay can be computed once when the timer is made.

Another option is to recompute on every ChangeEvent, since fireStateChanged already repaints. That only covers scrolling, not the passing of time, so it does not solve the problem. A third option is to start the timer in the constructor and leave it running. A Swing Timer that is never stopped keeps running even after the component is gone, and it would spend cycles on charts that never show the mark. So the timer should run only while the mark is shown and the component is displayable.

A private updateNowTimer keeps that rule in one place. It creates and starts the timer when showingNow && isDisplayable() holds and none is running. It stops and drops the timer when the condition fails and one is running. setShowingNow calls it, and so do overrides of addNotify and removeNotify. In addNotify I call it after super.addNotify(), when isDisplayable() is true. In removeNotify I call it after super.removeNotify(), when the peer is gone and isDisplayable() is false, so the timer stops. Both overrides call super first, so whatever the base class does there probably still happens. Turning the option on before the time line is in a window therefore starts nothing until it is added. Turning it off stops the timer at once.

setShowingNow and setNowColor call repaint() so the change appears at once instead of waiting for the next tick. They do not call fireStateChanged. Start, earliest, current and latest time do not change, and the inspector and other change listeners should not be told of a purely visual switch.

Comments need to follow. The class comment says the header shows the dates, the units and the event names. I extend it with "and, if asked, a line at the present moment". The paintComponent comment lists what it draws, so it gets the same addition. The new methods get comments in the file's brief style. The setShowingNow comment states the repaint interval rule so callers know the mark is not exact to the second.

Edge cases. If the present lies before the start time, getTimeUnit works with negative days through Math.floorDiv, and the range test simply fails unless the view is scrolled there. When the width is 0, getLastTimeUnit is one before the first unit, so the range test fails and nothing is drawn. A null colour is not guarded. That matches how the file treats the colours of events and activities, which it passes straight to g.setColor.

A test should pin down several things. The mark is off by default, and isShowingNow reflects the setter. The default colour is red. With the start set to today at 00:00 and current 0, a painted header with the option on has a pixel of the mark colour at getTimeStart(Calendar.getInstance()), provided that x lies within the width. It has no such pixel with the option off. A test may also check that toggling does not fire a ChangeEvent to a registered listener.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,7 +29,8 @@
  * 1/getTimeUnitsPerDay() of a day; unit 0 begins at the start time. Each unit is UNIT_WIDTH
  * pixels wide and x = 0 is the left edge of the current unit. The diagram panel lies right under
  * the time line with the same width, so these x are its x too. The header shows the dates of the
- * days in view, the units in view and the names of the events in view.
+ * days in view, the units in view, the names of the events in view and, if asked, a line at the
+ * present moment.
  */
 public class DjtTimeLine extends DjtComponent implements MouseListener, MouseMotionListener {
 
@@ -54,6 +58,12 @@
     private Vector events = new Vector();
     /** The x of the mouse over the diagram panel, or -1 when it is not there. */
     private int markX = -1;
+    /** Whether the present moment is marked. */
+    private boolean showingNow;
+    /** The colour of the mark of the present moment. */
+    private Color nowColor = Color.red;
+    /** Repaints the mark of the present moment as time goes by, while it is shown. */
+    private Timer nowTimer;
 
     /**
      * Creates a time line that starts today at 00:00 with 24 units (hours) a day.
@@ -438,6 +448,63 @@
     }
 
     /**
+     * Returns whether the present moment is marked by a line across the time line; it is not
+     * unless setShowingNow(true) is called.
+     */
+    public boolean isShowingNow() {
+        return showingNow;
+    }
+
+    /**
+     * Sets whether the present moment is marked. While the mark is shown and the time line is
+     * displayable, it is repainted as often as it moves one pixel, at most once a second.
+     */
+    public void setShowingNow(boolean b) {
+        showingNow = b;
+        updateNowTimer();
+        repaint();
+    }
+
+    /** Returns the colour of the mark of the present moment, red by default. */
+    public Color getNowColor() {
+        return nowColor;
+    }
+
+    /** Sets the colour of the mark of the present moment. */
+    public void setNowColor(Color c) {
+        nowColor = c;
+        repaint();
+    }
+
+    /** Starts the timer that moves the mark of the present moment, or stops it when not needed. */
+    private void updateNowTimer() {
+        boolean run = showingNow && isDisplayable();
+        if (run && nowTimer == null) {
+            nowTimer = new Timer((int) Math.max(1000, DAY / (unitsPerDay * UNIT_WIDTH)), new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    repaint();
+                }
+            });
+            nowTimer.start();
+        } else if (!run && nowTimer != null) {
+            nowTimer.stop();
+            nowTimer = null;
+        }
+    }
+
+    /** Starts moving the mark of the present moment, if it is shown. */
+    public void addNotify() {
+        super.addNotify();
+        updateNowTimer();
+    }
+
+    /** Stops moving the mark of the present moment. */
+    public void removeNotify() {
+        super.removeNotify();
+        updateNowTimer();
+    }
+
+    /**
      * Returns the events (not the activities) whose unit is shown.
      */
     public Vector getVisibleEvents() {
@@ -548,7 +615,8 @@
 
     /**
      * Draws the dates of the days in view, the units in view with ticks at getLimits(), the mark
-     * of the mouse and the names of the events and activities in view.
+     * of the mouse, the names of the events and activities in view and, if shown and in view, a
+     * line at the present moment.
      */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -630,6 +698,18 @@
             if (e.isShowingName() && e.getName() != null)
                 g.drawString(e.getName(), x + 2, 2 * ROW + base);
         }
+        // now: a line at the present moment, over the events
+        if (showingNow) {
+            Calendar now = Calendar.getInstance();
+            long u = getTimeUnit(now);
+            if (u >= first && u <= last) {
+                int x = getTimeStart(now);
+                if (x >= 0 && x < w) {
+                    g.setColor(nowColor);
+                    g.drawLine(x, 0, x, h);
+                }
+            }
+        }
         g.setColor(Color.gray);
         g.drawLine(0, h - 1, w, h - 1);
     }
